The bottom sheet base repeats set-up work in accessors that a sheet calls again and again. Every request for the default view-model factory builds a fresh Hilt wrapper, even when nothing it depends on has changed. Every context lookup goes through first-time initialisation, and every component manager lookup reads the shared field more often than needed. Make the repeated calls cheap once the sheet is set up. Results must stay the same, including null or the wrapped context after detach, except that repeated factory requests may now return the same instance while the default factory and arguments are unchanged.

Three accessors in this class are called far more often than the state behind them changes: getContext, componentManager and getDefaultViewModelProviderFactory. Each one redoes work on every call that only matters the first time, or only when something underneath has moved. I want the settled state of the sheet to be the cheap case, without altering what any of them answers.

The factory is the most expensive of the three. The present body is a single return that calls DefaultViewModelFactories.getFragmentFactory with this and the super factory, so each request produces a new wrapping. Inside, Hilt probably looks up an entry point on the fragment's component and builds a new factory object around the delegate. A sheet that obtains several view models through the default factory pays for that each time, although the fragment and the delegate are normally the same objects throughout.

Take a sheet that asks for its factory three times while showing its first screen, with the same default factory D and the same arguments bundle A. Under the present lines getFragmentFactory runs three times. Under the new lines the first call finds wrappedFactory null, wraps D and stores the result; the second and third calls find that D and A match and return the stored factory. That is one wrapping instead of three, and all three callers hold the same instance.

Keeping the factory for good after the first call would be shorter, but it would be wrong if the fragment ever hands back a different default factory. A fragment that is removed and added again probably gets a new one, since its saved-state wiring is rebuilt. So I still call super.getDefaultViewModelProviderFactory every time and compare its result by identity with the delegate that the stored wrapping was built from. If D becomes D2, the match fails and a new wrapping is made around D2.

Asking super first has a second benefit. Whatever checks the fragment makes there, such as refusing when it is not attached, still run on every call and still throw what they throw today. Skipping that call would save a little more, but it would let a detached sheet quietly hand out a factory where it now probably fails, and that is a change in behaviour I do not want to make for speed.

The arguments bundle is part of the comparison as well. Depending on the Hilt version, getFragmentFactory may read the fragment's arguments while it builds the wrapping. The present code would pick up a replaced bundle on the next request, so the stored wrapping has to be dropped when getArguments returns a different object. Comparing by identity is enough: changing the contents of the same bundle leaves the same reference in play. It is still worth checking that the library in use keeps the reference and does not copy the bundle.

Three values now belong together: the delegate, the arguments and the wrapped result. With three separate fields on the fragment, a caller on another thread could see a new delegate beside an old factory. I prefer one small immutable holder, WrappedFactory, with final fields and one reference to it. The method reads that reference once into a local, so it always checks and returns a consistent set. If two threads race, both may wrap, which is no worse than today, when every call wraps.

For getContext, the present condition calls super.getContext first and tests hasContextFallback second, and then calls initContext on every non-null path. Yet the field's own comment says the flag becomes true only together with the wrapper. So once the flag is true and the wrapper is there, the answer is already known to be the wrapper, whatever the base context is. The new lines test that case first and return without asking the superclass anything.

Say a sheet calls getContext fifty times after it is set up. With the flag true, the present lines make fifty super.getContext calls and fifty initContext calls; the new lines make none of either. With the flag false, the base context still has to be read, because it alone tells whether the sheet is attached. That leaves fifty super.getContext calls, but initContext is no longer entered, since the wrapper is already non-null. The saving per call is small, but getContext probably sits beneath resource and string lookups, so it is called often.

The results match the present ones in each state. Detached with the flag false, super.getContext gives null and so do we. Detached with the flag true, the wrapper comes back as before. Attached with no wrapper yet, initContext runs and the wrapper it stores is returned. I considered tracking attachment with a flag of our own to avoid the base lookup in the flag-false case, but such a flag could disagree with the fragment around the moment of detach, and a wrong answer there costs much more than one cheap call.

componentManager has a plain double-checked shape in which the volatile field is read once for the outer null check and once more for the return. When the manager exists, that is two volatile reads per lookup. Reading it into a local makes it one. Inside componentLock the field is read again before anything is created, so two threads still cannot each make a manager, and the finished object is still published only by the volatile write. createComponentManager remains the single creation point, so a subclass that supplies its own manager is unaffected.

I leave onGetLayoutInflater as it is. It also creates a context wrapper on each call, and reusing that one looks tempting, but the inflater coming from super may well be tied to the current dialog. Keeping a wrapper from one dialog for use in the next would risk inflating views against the wrong context, and the method probably runs about once per view creation anyway, so there is little to gain.

The one thing a caller can notice is identity: two factory requests in a row can now return the same object, where today each gets its own. View-model lookup should not depend on getting distinct factories. The sheet also holds on to the last wrapping, but it already keeps its context wrapper in a field, and the reference goes away with the sheet. The comments have to follow: the file header should mention the reuse, the note on hasContextFallback should say that the flag also saves the lookup, and the comment above the factory call, which compares names that the call does not use, gives way to one that states the rule.

Tests should pin the factory rules first: the same instance for two requests with nothing changed, a new one after the default factory changes, and a new one after the arguments bundle is replaced. For getContext they should cover detached before any wrapper exists, attached, and detached afterwards with the flag both false and true. For componentManager, a subclass that counts calls to createComponentManager should see exactly one, even when several threads ask at the same time.

@@ -4,7 +4,8 @@
  * injects itself through IcoConsentInjector, taken from that manager's generated component.
  * getContext and onGetLayoutInflater expose the wrapped context, and Hilt's fragment factory wraps
  * the default view-model factory. Wrapper creation and injection each happen once, guarded by a
- * null check and a flag.
+ * null check and a flag. The wrapped view-model factory is kept and handed out again until the
+ * default factory or the arguments bundle changes.
  */
 package uk.co.alviro.ico_consent;
 
@@ -38,7 +39,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Becomes true only together with the wrapper in initContext. It lets getContext keep
-     * returning the wrapper after the base context is gone.
+     * returning the wrapper after the base context is gone, and so return it without looking up
+     * that base context at all.
      */
     private boolean hasContextFallback;
     /**
@@ -51,6 +53,11 @@
      * Set true before injecting, so a second attach or call does not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Last factory built by getDefaultViewModelProviderFactory, with the inputs it was built from.
+     * Null until the first request; replaced as a whole when one of those inputs changes.
+     */
+    private WrappedFactory wrappedFactory;
 
     @Override
     public void onAttach(Context context) {
@@ -93,15 +100,18 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked creation: the second null check inside the lock stops two threads from
-        // each making a manager.
-        if (componentManager == null) {
+        // each making a manager. The local keeps the usual case to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -114,19 +124,36 @@
 
     @Override
     public Context getContext() {
-        // Example: after detach with the flag false the result is null; with it true, the wrapper
-        // set earlier is returned unchanged.
-        if (super.getContext() == null && !hasContextFallback) {
+        // With the flag true the wrapper is the answer whether or not the fragment is attached,
+        // so the base context does not matter.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && hasContextFallback) {
+            return wrapper;
+        }
+        // Example: after detach with the flag false the base context is null, and so is the result.
+        if (super.getContext() == null) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        if (wrapper == null) {
+            initContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Uses DefaultViewModelFactories.b, while the activity base uses DefaultViewModelFactories.a.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The fragment is always asked first, so its own checks still run and a new default
+        // factory is noticed. Hilt wraps again only when that factory or the arguments differ.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        WrappedFactory wrapped = wrappedFactory;
+        if (wrapped == null || !wrapped.isBuiltFrom(delegate, arguments)) {
+            wrapped = new WrappedFactory(delegate, arguments,
+                    DefaultViewModelFactories.getFragmentFactory(this, delegate));
+            wrappedFactory = wrapped;
+        }
+        return wrapped.factory;
     }
 
     /**
@@ -149,4 +176,28 @@
         // to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * A Hilt view-model factory together with the default factory and arguments it was built from.
+     * Immutable, so a reader never sees a factory paired with the wrong inputs.
+     */
+    private static final class WrappedFactory {
+        private final ViewModelProvider.Factory delegate;
+        private final Bundle arguments;
+        private final ViewModelProvider.Factory factory;
+
+        WrappedFactory(ViewModelProvider.Factory delegate, Bundle arguments,
+                ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        /**
+         * Compares by identity: a different object means the fragment has replaced that input.
+         */
+        boolean isBuiltFrom(ViewModelProvider.Factory delegate, Bundle arguments) {
+            return this.delegate == delegate && this.arguments == arguments;
+        }
+    }
 }
